When a book is moved to another source, the reader cannot say where to continue. The old position is carried over by number alone, though the new catalogue may number its chapters differently, and it is dropped for anyone on or past the new list's last chapter.

Let the user tap a chapter in the list to continue from it. The screen should open on the old position, or on the last chapter if the new list is too short, mark that chapter in the list and name it under the title. The choice should survive a screen rotation.

The confirm handler decides where the user lands in the new source with one condition: if `bk.read_position` is less than `adapter.datas.size - 1`, the value is copied to `book.read_position`. Otherwise nothing is assigned, and the new book keeps whatever position it arrived with, which is probably the beginning. The user is neither told which case applies nor given a way to change it.

The bound is stricter than it needs to be. With 100 chapters, the last valid position is 99, and the test is 99 < 99, which is false. A reader who has caught up with the latest chapter therefore loses their place even though both sources have the same length. With position 120 and 100 chapters the copy is also skipped, although the end of the new list is a far better guess than leaving the position alone.

Relaxing the comparison would fix only that edge. The deeper weakness is that a position is just a number. One source may count a preface or an announcement as a chapter while another does not, so position 40 in the old catalogue can be a different chapter in the new one. The screen already displays the entire new catalogue, so the natural remedy is to let the user point at the right row before confirming.

I considered matching the old chapter's name against the new list automatically. That needs the old book's chapter list, which this screen does not load, and it is fragile: `isHolder` chapters have only a generated numbered label because their names are resolved later, and titles probably vary between sources in punctuation and numbering. A visible default with a manual correction is simpler and never silently guesses wrong.

So the activity gets one piece of state, `startPosition`, counted in the order in which the chapters are stored. It starts as `bk.read_position`, is clamped once the catalogue is known, and changes when the user taps a row. The confirm handler then assigns it to `book.read_position` without any condition. Position 40 of 100 still gives 40, position 99 now gives 99, and position 120 gives 99. This relies on `read_position` being a zero-based `Int` index into the chapter list, which the existing comparison with the list size strongly suggests.

The list is displayed reversed, so rows and positions run in opposite directions. With 100 chapters, position 40 is row 59, and row 59 is position 40. The conversion, size minus one minus the value, is its own inverse, so one helper, `rowOf`, serves both directions. Keeping it in one place matters, because a mistake of one here would resume the reader at a neighbouring chapter.

The clamp needs care with an empty catalogue. `coerceIn(0, adapter.datas.size - 1)` throws an `IllegalArgumentException` when the size is 0, because the upper bound falls below the lower one. A successful result may still hold no chapters, so both the selection and the scroll happen only when `adapter.datas` is not empty. For an empty list the load handler otherwise behaves as it does now, including enabling `btnOk`.

For the taps I do not want to depend on how `BindingRecycleAdapter` binds its holders, nor to change the constructor of `Holder`, which the adapter probably calls through its generic type. `RecyclerView` itself offers a child attach listener, and that is enough: each row receives a click listener when it is attached and loses it when it is detached. The row index is looked up with `getChildAdapterPosition` at the moment of the click, so a recycled view cannot report an old row. A result of `NO_POSITION`, possible while the list is being laid out again, is ignored.

The mark follows the same approach. An item decoration finds the view holder for the selected row and paints a translucent rectangle over it, so it does not matter whether the row layout has an opaque background. If the selected row is scrolled off screen, no holder is found and nothing is drawn. Changing the selection only requires `invalidate()` on the list, with no rebinding.

Because the selected row can be scrolled away, the toolbar subtitle also names the chosen chapter. That text has to agree with the row, including for placeholder chapters, whose label is built from `index + 1`. I therefore move the label choice out of `bindData` into `chapterLabel` and use it in both places. Rows look the same as before: an ordinary chapter shows its name, and a placeholder with index 0 is still chapter 1. The subtitle goes through `localize`, like the dialog message.

After a successful load the list now scrolls to the preselected chapter instead of staying at the top, where the newest chapter is. This is a visible change, but a deliberate one: for a book with many hundreds of chapters, a default that is out of view cannot be checked at a glance. When the reader is at the end, the selected row is row 0, so the list still opens at the top. Taps do not scroll, because the tapped row is already on screen.

Once the user can make a choice, losing it on rotation would be irritating, as the activity is probably recreated and the catalogue fetched again. I save `startPosition` in `onSaveInstanceState` and read it back in `restoreState`, falling back to `bk.read_position` on a first start. The value has to be set before `loadCatalogue` runs, since the success branch reads it. Restoring goes through the same clamp, so a catalogue that comes back shorter is handled too. A retry after a failed request also keeps the value, because the failure branch never touches it.

The confirmation dialog, its text and the sequence that begins with `removeFromShelf` stay as they are. What still has to be checked is whether `Book` also stores an offset inside the chapter; for the reading place, the present handler copies only `read_position`, and I keep to that.

Tests should pin down the position that ends up in `book.read_position`. With 100 chapters, old positions 40, 99 and 120 should give 40, 99 and 99, and tapping row 0 should give 99 while tapping row 99 gives 0. An empty catalogue should load without an exception. Recreating the activity after a tap should bring back the tapped chapter rather than the old position, and a placeholder chapter should carry the same label in its row and in the subtitle.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch a shelved book to another source. The old book comes from the intent's
  * "id", and the new one from the serialized "book" extra. The new book's catalogue is fetched
- * through Repo and listed in reverse order. Confirming removes the old shelf entry, adds the new
- * book with its chapters, and opens ReaderActivity. The catalogue request is kept in one field so
+ * through Repo and listed in reverse order. The chapter to continue from is preselected from the
+ * old reading position, and tapping a row changes it. Confirming removes the old shelf entry, adds
+ * the new book with its chapters and the chosen position, and opens ReaderActivity. The catalogue
+ * request is kept in one field so
  * onDestroy can dispose it.
  */
 package com.mivozo.ireader
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,18 +36,42 @@
 
 class SourceActivity : BaseReaderActivity() {
 
-    class Holder(
-        item: View
-    ) : BindingRecycleHolder<ReaderItemCatalogBinding, Chapter>(item) {
+    companion object {
+        private const val KEY_START_POSITION = "start_position"
+
+        /** Translucent, so the chapter name stays readable under it. */
+        private const val START_TINT = 0x33FF9800
+
         /**
          * Placeholder chapters get a numbered label built from index + 1, so a chapter at index 0
          * is shown as chapter 1.
          */
+        private fun chapterLabel(chapter: Chapter) =
+            if (chapter.isHolder) "第${chapter.index + 1L}章（名称延迟解析）" else chapter.name
+    }
+
+    class Holder(
+        item: View
+    ) : BindingRecycleHolder<ReaderItemCatalogBinding, Chapter>(item) {
         override fun bindData(data: Chapter, payloads: List<Any>) {
-            binding.txtName.setTextLocalized(data.name)
-            if (data.isHolder) {
-                binding.txtName.setTextLocalized("第${data.index + 1L}章（名称延迟解析）")
-            }
+            binding.txtName.setTextLocalized(chapterLabel(data))
+        }
+    }
+
+    /**
+     * Tints the row of the start chapter. It draws over the rows, so the tint shows whatever
+     * background they have.
+     */
+    private inner class StartMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = START_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForAdapterPosition(rowOf(startPosition)) ?: return
+            val row = holder.itemView
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
         }
     }
 
@@ -52,6 +80,12 @@
      * onDestroy.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Where reading continues in the new source, counted in the order in which Repo returns the
+     * chapters. It may exceed the new list until the catalogue has been loaded.
+     */
+    private var startPosition = 0
     val adapter = object :
         BindingRecycleAdapter<Chapter, ReaderItemCatalogBinding, Holder>() {}
     val binding by lazy { ReaderActivitySourceBinding.inflate(layoutInflater) }
@@ -59,6 +93,24 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
+
+    /**
+     * The list is reversed, so this turns a chapter position into its row and a row into its
+     * chapter position.
+     */
+    private fun rowOf(position: Int) = adapter.datas.size - 1 - position
+
+    private fun selectStart(position: Int) {
+        startPosition = position
+        val label = chapterLabel(adapter.datas[rowOf(position)])
+        supportActionBar?.subtitle = localize("从“$label”开始阅读")
+        binding.rcyCatalog.invalidate()
     }
 
     private fun loadCatalogue(book: Book) {
@@ -72,6 +124,11 @@
                 adapter.datas.clear()
                 adapter.datas += it.data.reversed()
                 adapter.notifyDataSetChanged()
+                // A position beyond the new list falls back to its last chapter.
+                if (adapter.datas.isNotEmpty()) {
+                    selectStart(startPosition.coerceIn(0, adapter.datas.size - 1))
+                    binding.rcyCatalog.scrollToPosition(rowOf(startPosition))
+                }
             } else {
                 // A true answer retries with the same book; any other answer closes the screen.
                 showErrorDialog(null) {
@@ -88,6 +145,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.rcyCatalog.layoutManager = CenterLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rcyCatalog.adapter = adapter
+        binding.rcyCatalog.addItemDecoration(StartMarker())
+        binding.rcyCatalog.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // The row is looked up on each click because views are recycled.
+                    val row = binding.rcyCatalog.getChildAdapterPosition(view)
+                    if (row != RecyclerView.NO_POSITION) selectStart(rowOf(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
         binding.recyFastScroll.setRecyclerView(binding.rcyCatalog)
         binding.recyFastScroll.setScrollbarView(ViewIds.img_scrollbar)
         val id = intent.getStringExtra("id")
@@ -104,6 +176,9 @@
             finish()
             return
         }
+        // A choice made before the activity was recreated wins over the old reading position.
+        startPosition = savedInstanceState?.getInt(KEY_START_POSITION, bk.read_position)
+            ?: bk.read_position
         loadCatalogue(book)
         supportActionBar?.title = bk.name
         binding.btnCancel.setOnAntiShakeClick {
@@ -113,11 +188,9 @@
             if (adapter.datas.isNotEmpty()) {
                 val dialog = MessageDialog(this, "Warning!", localize("换源后会清除当前缓存， 确认换源吗？"))
                 dialog.withOkButton("OK") {
-                    // The old position is copied only if it is below the last index of the new
-                    // list. For example, position 120 with 100 chapters is not copied.
-                    if (bk.read_position < adapter.datas.size - 1) {
-                        book.read_position = bk.read_position
-                    }
+                    // Already limited to the new list: position 120 with 100 chapters became 99
+                    // when the catalogue was loaded.
+                    book.read_position = startPosition
                     ReaderManager.removeFromShelf(bk) {
                         // After the old entry is removed, the shelf changes and navigation run
                         // through runInMain.
